The header fragment's automatic play is unreliable. It calls the host's play listener for every featured item, including image items whose play button stays hidden. It calls it again each time the view is rebuilt, for example when a pager recreates the page or the screen rotates, so playback restarts repeatedly. A listener supplied after the view exists is never attached to the button and never starts playback. The host should get exactly one automatic play call per fragment, and only for video items. A late listener should still end up on the button.

Today the view-creation method inflates the layout, hides the play button, attaches the stored listener if there is one, and picks an image link from the item's type. At the end it calls clickListener.onClick(playYotubeIV) whenever a listener is present. The comment on that block already admits the problem: the call happens whatever the item's type, even when the button stays hidden. Only type 2 makes the button visible and uses the video id, so only type 2 has anything to play. For a type 1 item, or any other type, the host gets a play request for something that is not a video. It probably reaches for a video id that the item does not carry.

The second weakness is that nothing remembers the automatic call has happened. onCreateView runs again whenever the fragment's view is torn down and rebuilt. That covers a pager dropping and restoring an off-screen page, a configuration change, and a return from the back stack. Each rebuild fires the listener again, so the host restarts playback every time the page scrolls back into range. The flag has to live on the fragment, not on the view. It also has to survive saved state, because after a rotation the fragment instance itself is new.

The third weakness is timing. The header comment says the listener must be set before onCreateView, and setClickListener only stores the reference. If the host sets it after the fragment is on screen, the button never receives it, and the automatic call never happens. Nothing enforces the ordering, so the rule is easy to break. The fix is to make setClickListener do the same work onCreateView would have done when the view already exists.

I plan one private helper that takes the button view and decides whether to fire. It returns early if the automatic call was already made, if there is no listener, if featured is null, or if the type is not 2. Otherwise it sets autoPlayed to true and then calls onClick. Setting the flag before the call matters: if the host's listener calls setClickListener again or otherwise re-enters, it cannot trigger a second automatic play. onCreateView calls the helper in place of the unconditional block. setClickListener also attaches the listener to the button and calls the helper, but only when getView() is non-null. That is the case only between view creation and view destruction, so the helper never runs against a stale button left over from a destroyed view.

The helper takes the button as a parameter instead of reading getView(). Inside onCreateView the fragment's view has not been assigned yet, so getView() is still null there. Checking getView() in the helper would silently disable the normal path. Passing playYotubeIV directly avoids that and keeps the onClick argument the same button object as today. The featured null check covers a listener set before onCreate, when the argument has not been read yet. In that case getView() is null anyway, but the helper should not depend on that.

I considered moving the trigger to onViewCreated or onResume. onResume runs far more often than view creation, for example after every return from another activity, so it would make the repetition worse. Moving it out of onCreateView would also change when the host sees the call. Keeping the call at the end of onCreateView preserves today's timing for the one case that is correct now: a video item whose listener was set up front.

The flag is stored through onSaveInstanceState under a private key and read back in onCreate when a saved bundle is present. This is only fragment instance state. It is not a server protocol or a stored format anything else reads, so adding a key is safe. A fresh fragment still starts with the flag false, and the first video page still plays without a tap. The listener attachment in onCreateView stays as it is, so a rebuilt view still gets a working button for manual taps. Only the automatic call is suppressed.

Two examples show the difference. A type 1 item with a listener set before the fragment is added currently gets onClick with a hidden button on every view creation. With the change it gets no call at all, and the button stays hidden with the listener attached but unreachable. A type 2 item in a pager whose page is destroyed and recreated currently receives two automatic onClick calls. With the change it receives one on first creation and none on the rebuild, while a tap on the visible button still reaches the listener. If the type 2 fragment's listener is set only after its view exists, the button gets the listener and the automatic call happens then, once.

The header comment has to be rewritten, since it states the old ordering rule and the unconditional call, and the inline comment about calling whatever the type goes away with the block. Tests should pin down several cases: no automatic call for types other than 2; a single call across two onCreateView runs on the same instance; no call after restoring from a bundle where the flag was saved true; attachment plus one call when setClickListener follows view creation; and no call when it follows view destruction.

@@ -1,8 +1,10 @@
 /*
  * Shows the header image for one featured item in the same way as the image fragment, but leaves
  * the play button's action to a listener the host supplies through setClickListener. The listener
- * must be set before onCreateView runs. It is then attached to the button and also called once
- * straight away, so the host's play action starts without a tap.
+ * may be set before or after the view is created; it is attached to the button either way. For a
+ * video item (type 2) the listener is also called once straight away, so the host's play action
+ * starts without a tap. That automatic call happens only once per fragment, even when the view is
+ * rebuilt or the fragment is restored from saved state.
  */
 package in.nortavan.aditya.fragment;
 
@@ -33,6 +35,9 @@
     private boolean youTubePlayerIsFullScreen;
     private View.OnClickListener clickListener;
 
+    private static final String STATE_AUTO_PLAYED = "AUTO_PLAYED";
+    private boolean autoPlayed;
+
     /**
      * Public so the host can reach the button view, which exists only after onCreateView.
      */
@@ -42,6 +47,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         featured = (Featured) getArguments().getSerializable("DATA");
+        if(savedInstanceState != null){
+            autoPlayed = savedInstanceState.getBoolean(STATE_AUTO_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAYED, autoPlayed);
     }
 
     @Nullable
@@ -71,16 +85,26 @@
                 , NortavanImage.getInstance().getDisplayImageOption(getActivity(),R.drawable.feacture_header_bg
                         ,null,null) ,loadingListener);
 
-        // Trigger the play button right away
-        if(clickListener != null){
-            // This call happens whatever the item's type, even when the button stays hidden.
-            clickListener.onClick(playYotubeIV);
-        }
+        // Trigger the play button right away, but only for a video item and only once
+        autoPlayIfNeeded(playYotubeIV);
 
         return rootView;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // The view may already exist, in which case onCreateView ran without this listener.
+        if(getView() != null && playYotubeIV != null){
+            playYotubeIV.setOnClickListener(clickListener);
+            autoPlayIfNeeded(playYotubeIV);
+        }
+    }
+
+    private void autoPlayIfNeeded(View playButton) {
+        if(autoPlayed || clickListener == null || featured == null || featured.getType() != 2){
+            return;
+        }
+        autoPlayed = true;
+        clickListener.onClick(playButton);
     }
 }
